The order list's click handling is hard to follow and repeats itself. Each click handler looks up the clicked order from the adapter's current list on its own, the pay handler does that lookup twice, and the comment and item handlers are word-for-word copies that both open the order detail screen. All of this sits inline in the view setup, which hides what that setup does. The handlers should share one way of finding the clicked order and one way of opening its details, and what the user sees and where each click leads should not change.

Today onCreateView builds the OrderListAdapter with an anonymous OrderListAdapter.Listener written directly into the constructor call. That listener has four methods. buyClick calls mAdapter.entities.get(position) twice, once for id and once for final_price, and passes both to PayDialogActivity.open. confirmClick casts getActivity() to OrderListActivity2 and calls attendOrder. commentClick and itemClick each contain the same single line, OrderDetailActivity.open(mContext, mAdapter.entities.get(position).id). Four different places spell out how to reach "the order at this position", and two places spell out how to open the detail page.

This matters because of a rule that only one comment inside buyClick explains. Handlers must read from mAdapter.entities at click time and not from a copy taken earlier, because swap replaces the adapter's list reference after the view exists. The rule is written down once and followed by hand in three handlers. If someone later changes one handler to read from the fragment's entities field, or changes how detail is opened for comments only, the copies drift apart without anything noticing. Putting the whole listener inside onCreateView also makes that method four times longer than it needs to be, when all it should do is inflate, find the ListView, build the adapter and attach it.

I want one small private method, orderAt(position), that returns mAdapter.entities.get(position), and a second one, openDetail(position), that opens OrderDetailActivity with orderAt(position).id. The comment about reading at click time moves onto orderAt, where it now describes the only place that rule is applied. buyClick fetches the order once into a local and reads id and final_price from it. commentClick and itemClick both become calls to openDetail. I also move building the listener out of onCreateView into its own private method that returns the OrderListAdapter.Listener, so the adapter construction fits on one line.

I considered a smaller option that keeps the anonymous class inline and only adds the two helpers. That would remove the repeated lookups, but onCreateView would still hold a listener longer than the rest of the method. I also considered having the fragment implement OrderListAdapter.Listener itself. That would put buyClick and the other methods on the fragment's public surface, where OrderListActivity2 or anything else holding an OrderListFragment could call them. A private factory method keeps them hidden while still separating them from the view setup.

I am keeping confirmClick as it is. It receives the OrderListBean directly rather than a position, so it does not need orderAt, and its cast to OrderListActivity2 is how the fragment reaches its host. OrderListActivity2 creates these fragments with the no-argument constructor and keeps them in a list, so the cast still holds. I am not touching mContext, which is still assigned at the top of onCreateView before the adapter and its listener are created. The listener methods only run in response to clicks on the ListView, which happen after that.

swap does not change. It still stores the list, and once mAdapter exists it also points mAdapter.entities at the same list and calls notifyDataSetChanged. orderAt reads mAdapter.entities, not the fragment's entities field, so a click after a swap resolves against the list the adapter is drawing, as it does now. Before onCreateView there is no adapter and no clicks, so orderAt is never reached while mAdapter is null.

Take an example where swap has given a list of three orders and the user taps pay on the third row, position 2. Today buyClick calls mAdapter.entities.get(2) twice and passes that entry's id and final_price to PayDialogActivity.open. Afterwards it calls get(2) once and passes the same id and final_price, so the pay dialog receives identical arguments. If the user instead taps the comment button on the first row, position 0, the current code and the new code both call OrderDetailActivity.open(mContext, mAdapter.entities.get(0).id), the new code by going through openDetail.

Now take a swap that replaces the three orders with a different list of two, followed by a tap on row 1. Both before and after the change, the id comes from index 1 of the new list, because mAdapter.entities was reassigned by swap and every lookup still reads that field at click time. A bad position, such as one past the end, throws the same IndexOutOfBoundsException from List.get as before, and no handler catches it in either version.

A test should check three things. A pay tap at a given position passes that order's id and final_price, from the same entry. Comment and item taps at one position open the detail screen with the same id. After a swap, a tap at a position resolves against the swapped list and not the original one. The confirm path should still pass the tapped entity to the host's attendOrder without change. None of the public pieces change: the fragment's constructor, swap, and onCreateView's result all stay the same for OrderListActivity2.

@@ -43,12 +43,17 @@
         mContext = getActivity();
         View view = inflater.inflate(R.layout.activity_order_list, null);
         mListView = (ListView) view.findViewById(R.id.listView);
-        mAdapter = new OrderListAdapter(mContext, entities, new OrderListAdapter.Listener() {
+        mAdapter = new OrderListAdapter(mContext, entities, createAdapterListener());
+        mListView.setAdapter(mAdapter);
+        return view;
+    }
+
+    private OrderListAdapter.Listener createAdapterListener() {
+        return new OrderListAdapter.Listener() {
             @Override
             public void buyClick(int position) {
-                // Reads from mAdapter.entities at click time, so positions refer to the list
-                // currently shown after any swap.
-                PayDialogActivity.open(mContext, mAdapter.entities.get(position).id, mAdapter.entities.get(position).final_price);
+                OrderListBean order = orderAt(position);
+                PayDialogActivity.open(mContext, order.id, order.final_price);
             }
 
             @Override
@@ -58,17 +63,16 @@
 
             @Override
             public void commentClick(int position) {
-                OrderDetailActivity.open(mContext, mAdapter.entities.get(position).id);
+                openDetail(position);
             }
 
             @Override
             public void itemClick(int position) {
-                OrderDetailActivity.open(mContext, mAdapter.entities.get(position).id);
+                openDetail(position);
             }
-        });
-        mListView.setAdapter(mAdapter);
-        return view;
+        };
     }
+
     /**
      * Before onCreateView the list is only stored. Afterwards it also replaces the adapter's list
      * reference and redraws. The list object is shared with the adapter, not copied.
@@ -81,4 +85,16 @@
         }
     }
 
+    /**
+     * Reads from mAdapter.entities at click time, so positions refer to the list currently shown
+     * after any swap.
+     */
+    private OrderListBean orderAt(int position) {
+        return mAdapter.entities.get(position);
+    }
+
+    private void openDetail(int position) {
+        OrderDetailActivity.open(mContext, orderAt(position).id);
+    }
+
 }
